The diagonal run in this structure piece is only a thin shell. Under each of the first five steps there is a single row of base blocks, and nothing is placed between that row and the lowest level inside the piece, so a wedge-shaped hollow stays beneath the higher steps. Layout code has no way to ask for anything else.

Let code holding a piece choose, before it is generated, to have that space filled with base blocks. Pieces for which nobody makes the choice must generate exactly as they do today, including the random numbers they use.

The run descends one level per step. At a given step the palette blocks sit at y = (4 ^ 2) - step, which is 6 - step, and z = (3 ^ 2) + step, which is 1 + step. For steps 0 to 4 a row of base blocks goes directly underneath at y = 5 - step, across x = 1, 2 and 3. Nothing else is placed below that row here, so the space between it and the bottom of the interior stays as it was.

The size of that gap depends on the step. Step 0 puts its base row at y 5, z 1, and y 4 down to y 1 at that z are left alone. Step 4 puts its row at y 1, z 5, with nothing left over above y 0. So y 1 is already the lowest level this code gives to base blocks, and I take it as the bottom for the filled form too. The level below is probably the floor of the shell, and I see no reason to write into it.

I want this to be a choice and not a new default. Filling the wedge unconditionally would change every generated piece, and a world that is already partly generated would get two forms of the same structure. A flag on the piece that starts false keeps the present shape. I prefer that to another argument on the factory: the registry already calls create with the list, random, coordinates, direction and depth, and that call should keep compiling and keep giving the same piece. Whoever holds the piece can switch the flag on afterwards.

For the placement itself, I let the existing single row become a short downward loop from a top to a bottom. The top is 5 - step as before. The bottom equals the top in the hollow form, so the loop runs exactly once, and it is 1 in the solid form. One path then serves both, and the test for steps 0 to 4 stays as the only guard. The three calls that write a row at x = 1, 2 and 3 move into a small helper, because they now run at a varying height and read better under one name.

Working through step 0: today base blocks land at y 5, z 1 only. With the flag off, top and bottom are both 5 and the result is the same three blocks. With it on, y runs 5, 4, 3, 2, 1, which makes fifteen blocks. At step 4 the top is 1 and the bottom is 1 in either form, so both give the same three blocks. Over all five steps the hollow form places 15 base blocks and the solid form 45.

The added rows cannot hit the palette blocks. In any column of the run the palette block is one level above the top of the loop, and the loop only goes down. No random value is drawn while placing base rows, so neither form shifts the sequence used by whatever comes later. The box still goes to every tryPlaceBlock call, so any clipping done there applies to the extra rows as well.

Timing matters for the caller. A piece is probably generated in several passes, one for each area being filled, so the choice has to be made before the first pass or part of the wedge would stay hollow. I state that on the setter. A piece made through the constructor without arguments also starts hollow. If that constructor is used to restore saved layouts, the caller has to make the choice again, since I do not touch any stored format here; how restoring works still has to be checked before someone relies on the option across a reload.

A test should generate the piece with the flag off and pin the base rows at y 5, 4, 3, 2 and 1 for z 1 to 5, with no base blocks placed by the run beneath them. With the flag on, it should find base blocks at x 1 to 3 from y 5 - step down to y 1 for steps 0 to 4, and the palette blocks where they were. Using the same seed for both and comparing the next random value afterwards would confirm that the option leaves the sequence alone.

@@ -1,7 +1,9 @@
 /*
  * Defines one structure piece. create builds a rotated bounding box and returns a piece only when
  * the box is valid and no feature in the list accepts it. generate fills the box edges, adds two
- * branches, then lays a diagonal run of palette blocks with base blocks one level below.
+ * branches, then lays a diagonal run of palette blocks with base blocks one level below. A piece
+ * set to have a solid underside gets base blocks all the way down to the lowest level inside the
+ * box instead.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public class StructurePieceBuilder extends AbstractLayoutPiece {
    public CookieEncoderFactory pieceState;
+   // When true, the space under the diagonal run is filled with base blocks. When false, only one
+   // row of base blocks goes under each step and the rest stays hollow.
+   private boolean solidUnderside = false;
 
    public StructurePieceBuilder() {
    }
@@ -52,16 +57,37 @@
             this.tryPlaceBlock(world, ResourceTable.PALETTE.getEntry(paletteIndex), 3 ^ 1, (4 ^ 2) - step, (3 ^ 2) + step, box);
             this.tryPlaceBlock(world, ResourceTable.PALETTE.getEntry(paletteIndex), 1 ^ 2, (4 ^ 2) - step, (3 ^ 2) + step, box);
             if (step < (4 ^ 1)) {
-               // Base blocks go one level under the palette blocks for steps 0 to 4 only.
-               this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 3 ^ 2, (4 ^ 1) - step, (3 ^ 2) + step, box);
-               this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 3 ^ 1, (4 ^ 1) - step, (3 ^ 2) + step, box);
-               this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 1 ^ 2, (4 ^ 1) - step, (3 ^ 2) + step, box);
+               // Base blocks go under the palette blocks for steps 0 to 4 only. The hollow form has
+               // one row at y = 5 - step. The solid form goes on down to y 1, the level where step 4
+               // has its only row.
+               int top = (4 ^ 1) - step;
+               int bottom = this.solidUnderside ? (3 ^ 2) : top;
+
+               for (int y = top; y >= bottom; y--) {
+                  this.placeBaseRow(world, y, (3 ^ 2) + step, box);
+               }
             }
          }
 
          // 9611 ^ 9610 is 1, so this returns true.
          return (9611 ^ 9610) > 0;
       }
+   }
+
+   /*
+    * Chooses whether the space under the diagonal run is filled with base blocks. Pieces start out
+    * hollow. Call this before the piece is first generated: blocks that are already placed are not
+    * revisited, so a later call can leave the underside partly filled.
+    */
+   public void setSolidUnderside(boolean solidUnderside) {
+      this.solidUnderside = solidUnderside;
+   }
+
+   private void placeBaseRow(World world, int y, int z, BlockBox box) {
+      // One row spans x = 1, 2 and 3, the same width as the palette blocks above it.
+      this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 3 ^ 2, y, z, box);
+      this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 3 ^ 1, y, z, box);
+      this.tryPlaceBlock(world, ResourceTable.BASE.getDefaultState(), 1 ^ 2, y, z, box);
    }
 
    public StructurePieceBuilder(int type, Random random, BlockBox box, Direction direction) {
